On a machine without QuickTime, the file picker has no preview at all. The user has to choose between photos by file name alone, even though Java can read common picture formats itself.

When QuickTime is missing and the picker offers at least one picture format Java can read, show the highlighted picture beside the chooser, shrunk to fit and never enlarged. Browsing must stay responsive with large photos. A file that cannot be shown just leaves the area empty. This makes those pickers wider. Pickers with QuickTime, and pickers offering only sound or movies, stay as they are.

The dialog decides whether there is a preview in one place: the preview holder goes on the east side only if AppUtil.hasQuickTime() is true. Nothing takes its place otherwise, so someone choosing a photo on a machine without QuickTime gets the header, the chooser and the status line and nothing else. The cause is that the preview is tied to one library, although a still picture does not need that library.

The Java runtime already ships with image reading, and its readers cover JPEG, GIF, PNG and BMP. That is enough for most of what a photo picker offers. It needs no new dependency, and where QuickTime is present it remains the better choice because it also plays movies and sound. So I treat Java's readers strictly as the fallback, consulted only when the QuickTime check fails.

An empty box beside a sound picker would be worse than no box. Before building the fallback I therefore ask ImageIO whether it has a reader for any of the extensions in types. A list containing jpg or png gets the preview area. A list such as au,wav,mp3 finds no reader on a stock runtime, so its dialog keeps its present layout. The music action opens this dialog and probably passes a list of that sort, so it should see no difference.

For the display itself a centred JLabel with an icon is sufficient. I consider making the existing previewPanel work without QuickTime, but the code around it calls clearMedia and sets its qtFile and movie, so it is probably bound to that library throughout. Leaving previewPanel null in the fallback also matters because other classes in the package reach for it, and a null there already means there is no QuickTime preview. A separate private label disturbs none of that.

The sizing rule already exists in fitToMedia: take margins of 20 and 40 pixels off the area, apply a floor of 64, and cap the scale at 1. A picture shown by the fallback should obey the same rule, so I move the arithmetic into a helper that both paths call. fitToMedia keeps its guard, still passes previewPane.getSize(), and still revalidates the panel, so its results are the same as before.

Take a 2560 by 1920 photo and a 256 by 256 area. Today, without QuickTime, highlighting it shows nothing beside the chooser. With the fallback, the limits are 236 and 216, the ratios are about 0.092 and 0.1125, and the smaller one gives a picture of 236 by 177. Integer division of the native size by that size gives 10 in both directions, so the reader keeps every tenth pixel and produces 256 by 192, which is then smoothed down to 236 by 177.

A 100 by 50 picture goes the other way. Both ratios are above 1, the cap holds the scale at 1, the step is 1, and it appears at its own size. Reading with a step is worthwhile because a full-size decoded photo takes many megabytes for a thumbnail a couple of hundred pixels wide. Doing the last reduction with a smooth scale avoids the jagged look that skipping pixels alone would leave.

Very long, thin pictures need care. At 5000 by 10 in the same area the scale is about 0.047, and the height truncates to 0, which the scaling call rejects. I raise each side to at least 1 for the fallback only. Putting that floor in the shared helper would alter what fitToMedia hands to the QuickTime panel, and there is no reason to touch that. The step uses the smaller of the two quotients, so the short side is not skipped past its own length.

Decoding a big photo can take a noticeable time, and propertyChange runs on the event thread, so reading there would freeze the chooser as the user moves down a folder. I read on a daemon thread and set the icon back on the event thread. The area size is taken before the thread starts, so the background code touches no component while it works.

Background reading brings the risk of a late result. If the user highlights a large photo and then a small one, the large one could finish last and replace the right picture. I record the file that ought to be showing, and a result is used only if that file is still the recorded one. The field is volatile because the reading threads look at it too.

Holding the arrow key down could also start a dozen reads together. A lock lets only one picture be read at a time, and each thread compares its file with the recorded one after getting the lock. Files the user has already passed are then dropped without being opened. An executor would serve as well, but it would need shutting down with the dialog, and short-lived daemon threads avoid that bookkeeping.

Every change of highlighted file passes through one call placed right after newFile is taken from the event. That call clears the old picture first, then stops if the file is null, is not a regular file or cannot be read. One call covers selecting, deselecting and highlighting a folder, and it returns at once when there is no fallback label. Closing the dialog makes the same call with null next to the existing teardown, so the picture is released and pending reads are abandoned.

Failures deserve a quiet answer. A photo list can include formats such as psd that a stock runtime does not read, and some JPEG variants make its reader throw. Reporting each one through the error reporter would probably interrupt the user at every arrow key press, for files that are perfectly valid to choose. I leave the area blank instead, and the choice itself is unaffected, since the path comes from the chooser and not from the preview. The stream and the reader are both released in finally blocks, so a failed read does not keep the user's file open.

Tests should pin down the sizes first: 640 by 480 in a 256 by 256 area gives 236 by 177, and 100 by 50 stays as it is. With QuickTime reported absent, a picture list should yield a preview area and a sound-only list should not. A damaged image should leave the label without an icon, and so should moving from a picture to a folder. The most valuable case is two quick selections in a row, where only the second picture may end up showing.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that lets the user pick one file of the given extensions and, when QuickTime is
- * available, previews the highlighted file beside the chooser. The constructor builds a header,
+ * Modal dialog that lets the user pick one file of the given extensions and previews the
+ * highlighted file beside the chooser: through QuickTime when it is available, and otherwise as a
+ * still picture if Java can read any of the extensions. The constructor builds a header,
  * the chooser with a single extension filter and a status label, plus a scrolling
  * MediaPreviewPanel when QuickTime is present, and then registers itself for the chooser's action
  * and property events. Each change of highlighted file reaches propertyChange, which hands
@@ -12,12 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -72,10 +80,16 @@
      */
     Dimension previewSize = new Dimension();
     /**
-     * Holds the scrolling preview on the east side; it is filled and added only when QuickTime is
-     * present.
+     * Holds the preview on the east side: the scrolling QuickTime panel or, without QuickTime,
+     * imagePreview. It is added only when one of them exists.
      */
     JPanel previewHolder = new JPanel();
+    /** Shows still pictures; created only without QuickTime and for extensions Java can read. */
+    private JLabel imagePreview;
+    /** The file imagePreview should show; the reading threads check it too. */
+    private volatile File imageFile;
+    /** Held while a picture is read, so that only one is read at a time. */
+    private final Object imageLock = new Object();
     /** The preview area (same as previewHolder). */
     final JPanel previewPane = previewHolder;
     /** This dialog, as the owner of messages about the preview. */
@@ -174,7 +188,19 @@
 	        newFileChooserPanel.add(labelPanel, BorderLayout.SOUTH); 
 	        newFileChooserPanel.add(fileChooser, BorderLayout.CENTER);
 	        
-	        if(AppUtil.hasQuickTime()) {
+	        // Without QuickTime, pictures are still previewed if Java can read any of the types.
+	        if(!AppUtil.hasQuickTime() && hasImageReader(types)) {
+	            imagePreview = new JLabel("", SwingConstants.CENTER);
+	            previewHolder.setPreferredSize(new Dimension(256, 256));
+	            previewHolder.setLayout(new BorderLayout());
+	            previewHolder.add(imagePreview, BorderLayout.CENTER);
+	            previewHolder.setBorder(BorderFactory.createTitledBorder(
+	                    BorderFactory.createEmptyBorder(5,0,12,5),
+	                    Messages.get("Preview"),
+	                    TitledBorder.CENTER,TitledBorder.TOP));
+	        }
+
+	        if(previewPanel != null || imagePreview != null) {
 		        getContentPane().add(previewHolder, BorderLayout.EAST);
 	        }   
 
@@ -222,17 +248,99 @@
         // keeps the divisions below away from zero.
         if (previewPanel == null || width <= 0 || height <= 0)
             return;
+        previewPanel.setPreferredSize(fitWithin(previewPane.getSize(), width, height));
+        // Revalidating makes the scroll pane lay out again with the new preferred size.
+        previewPanel.revalidate();
+    }
+
+    /** Whether Java itself can read at least one of the comma-separated extensions. */
+    private static boolean hasImageReader(String types) {
+        for (String type : types.split(",")) {
+            if (ImageIO.getImageReadersBySuffix(type.trim()).hasNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears imagePreview and, for a readable file, reads the picture in the background. Does
+     * nothing when there is no imagePreview.
+     */
+    private void previewImage(final File file) {
+        if (imagePreview == null) {
+            return;
+        }
+        imagePreview.setIcon(null);
+        imageFile = file;
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return;
+        }
+        final Dimension area = previewPane.getSize();
+        Thread thread = new Thread("ImagePreview") {
+            public void run() {
+                final Icon picture;
+                synchronized (imageLock) {
+                    // Files passed over while waiting for the lock are not read at all.
+                    picture = (imageFile == file) ? readPicture(file, area) : null;
+                }
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        // A late result must not replace the picture of a newer choice.
+                        if (imageFile == file) {
+                            imagePreview.setIcon(picture);
+                        }
+                    }
+                });
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Reads the file as a picture that fits the area, or gives null if it cannot be read. */
+    private static Icon readPicture(File file, Dimension area) {
+        try {
+            FileImageInputStream in = new FileImageInputStream(file);
+            try {
+                // Throws when no reader knows the format, which ends in the catch below.
+                ImageReader reader = ImageIO.getImageReaders(in).next();
+                try {
+                    reader.setInput(in, true, true);
+                    int width = reader.getWidth(0);
+                    int height = reader.getHeight(0);
+                    Dimension size = fitWithin(area, width, height);
+                    // A very thin picture could otherwise shrink to nothing.
+                    int w = Math.max(size.width, 1);
+                    int h = Math.max(size.height, 1);
+                    // Skipping pixels while reading keeps large photos from filling the memory.
+                    int step = Math.min(width / w, height / h);
+                    ImageReadParam param = reader.getDefaultReadParam();
+                    param.setSourceSubsampling(step, step, 0, 0);
+                    return new ImageIcon(reader.read(0, param)
+                            .getScaledInstance(w, h, Image.SCALE_SMOOTH));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Not reported: the file can still be chosen, it only has no preview.
+            return null;
+        }
+    }
+
+    /** Scales the media size down, in proportion, to fit the area. */
+    private static Dimension fitWithin(Dimension area, int width, int height) {
         // Margins of 20 and 40 pixels come off the area, with a floor of 64. For a 256 by 256 area
         // and a 640 by 480 movie, maxW is 236 and maxH is 216. The ratios are 0.369 and 0.45, so
         // scale is 0.369 and the preview becomes 236 by 177. A 100 by 50 picture gives ratios
         // above 1, which are capped at 1, so small media are never enlarged.
-        Dimension area = previewPane.getSize();
         int maxW = Math.max(area.width - 20, 64);
         int maxH = Math.max(area.height - 40, 64);
         double scale = Math.min(1.0, Math.min((double) maxW / width, (double) maxH / height));
-        previewPanel.setPreferredSize(new Dimension((int) (width * scale), (int) (height * scale)));
-        // Revalidating makes the scroll pane lay out again with the new preferred size.
-        previewPanel.revalidate();
+        return new Dimension((int) (width * scale), (int) (height * scale));
     }
 
     public final boolean isApproved() {
@@ -262,6 +370,8 @@
         
         // Hiding the modal dialog lets the call that showed it return.
         setVisible(false);
+        // Releases the still picture and abandons any read that is still pending.
+        previewImage(null);
         
         if(AppUtil.hasQuickTime()) {
             previewPanel.clearMedia(); 
@@ -286,6 +396,8 @@
         String prop = e.getPropertyName();
         if (prop.equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
             File newFile = (File) e.getNewValue();
+            // Only acts without QuickTime; it also clears the picture for null and for folders.
+            previewImage(newFile);
             
             // A null new value means nothing is highlighted, so the preview and its QuickTime file
             // are cleared and the label keeps its text.
